When the sign-in or play activity is announced to the Fire TV launcher, the only launch flag it can carry is the new task flag. Let callers request further activity flags, such as clear top, so they can control how the launcher opens the activity. Existing calls must behave as they do today.

`launchAmazonActivity` takes two booleans and `targetActivityName`, so the caller decides which activity is announced but not how it is started. The value stored under the key in `intentExtra` is always `Intent.FLAG_ACTIVITY_NEW_TASK`. The launcher presumably starts the activity with the flags it receives, so an app whose main activity may already be running cannot ask for that instance to be brought back with `FLAG_ACTIVITY_CLEAR_TOP`.

I add a last parameter, `additionalFlags`, with a default of 0, and combine it with the new task flag using `or`. A parameter that replaced the whole value would be slightly more flexible, but a caller could then drop `FLAG_ACTIVITY_NEW_TASK` by accident. The launcher is a separate app and probably starts the activity from outside one of our own tasks, so that flag should always be present. One parameter is enough for both flows, because `intentExtra` already holds the flags key for the flow that was chosen and each call announces only one activity.

Today every announcement stores 0x10000000, the value of `FLAG_ACTIVITY_NEW_TASK`. With the default of 0 the result is still 0x10000000. If a caller passes `FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000, the stored value becomes 0x14000000. Passing `FLAG_ACTIVITY_NEW_TASK` again changes nothing, since `or` ignores a bit that is already set. The extra remains an `Int`, so the launcher reads the same type as before.

Kotlin callers with three arguments compile unchanged because of the default. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which also keeps the present JVM signature available. The comments that speak of a single flag have to become plural. A test should capture the broadcast intent and check the flags extra for the default and for clear top, once under the sign-in key and once under the play key.

@@ -8,8 +8,18 @@
 
 /**
  * Announces the sign-in or play activity to the Amazon launcher when running on Fire TV.
+ *
+ * @param additionalFlags activity flags sent to the launcher together with
+ * [Intent.FLAG_ACTIVITY_NEW_TASK], which is always included. They apply to whichever of the
+ * sign-in or play activity is announced.
  */
-fun Context.launchAmazonActivity(isUserSignedIn: Boolean, shouldSignIn: Boolean, targetActivityName: String) {
+@JvmOverloads
+fun Context.launchAmazonActivity(
+    isUserSignedIn: Boolean,
+    shouldSignIn: Boolean,
+    targetActivityName: String,
+    additionalFlags: Int = 0
+) {
     // The partner id is read even on devices that return at the next check.
     val partnerId = getString(R.string.amazon_partner_id)
     if (!hasFireTvFeature()) {
@@ -39,8 +49,10 @@
         "amazon.intent.extra.PLAY_INTENT_FLAGS"
     }
 
-    // The flag is stored under the sign-in or play key chosen above.
-    intent.putExtra(intentExtra, Intent.FLAG_ACTIVITY_NEW_TASK); // This flag will be used to launch activity
+    // The flags are stored as one bit mask under the sign-in or play key chosen above.
+    // The new task flag is always part of it, whatever the caller adds.
+    val activityFlags = Intent.FLAG_ACTIVITY_NEW_TASK or additionalFlags
+    intent.putExtra(intentExtra, activityFlags); // These flags will be used to launch activity
     intent.putExtra("amazon.intent.extra.PARTNER_ID", partnerId);// Partner Id provided by Amazon
     intent.putExtra("amazon.intent.extra.DISPLAY_NAME", getString(R.string.amazon_display_name));// Display name
     // The broadcast is addressed only to the launcher package set on the intent.
